When one of the app's background threads dies with an uncaught exception, for example inside StartDraftTask, the shared wait helper in the test support class spins for its full 30 seconds. It then fails with only "timed out waiting for …", and the real exception is lost. Such a timeout should say that an app thread died and carry that exception as its cause. Tests should also be able to ask, after reset, whether any app thread died. Without this, a crash in the app looks like slowness and has to be hunted down by hand.

The support class starts the app's work and then waits for it. `startGame` clicks Start, which runs StartDraftTask, and then calls `idleUntil`. That helper idles the main looper and sleeps 50 ms, up to 600 times, until the supplied condition holds. After that it runs a single `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The helper knows nothing about the threads it is waiting for. If one of them throws, the condition never becomes true, the loop runs all 600 rounds, and the failure reads "timed out waiting for the game to start" with no cause.

Exceptions on the main looper are a different matter. Robolectric raises them on the test thread while idling, so they surface directly. The blind spot is work off the main thread: the start task's background half, the card database update, and the art downloads that ArtTest and UpdateDbTest drive through `proxy`. An uncaught exception there probably ends up in the JVM's default uncaught exception handler. AsyncTask rethrows from its FutureTask on the worker thread, and a plain thread simply dies. Today nothing is installed there, so the exception goes to stderr, well away from the assertion that fails.

I want to capture those exceptions in the support class. A static initializer can install a default uncaught exception handler that appends each failure to a synchronized list. Each entry wraps the original exception with the dying thread's name, because the name is what tells a background task apart from the HTTP work. Installing in a static initializer means it happens the first time any test touches the class. Every test touches it before it starts app work, either through `reset`, `store`, `catalogs` or `proxy`.

The handler must not hide anything either. It keeps the handler that was set before it and calls it. If there was none, it prints "Exception in thread" and the stack trace, as the thread group would have done. This leaves stderr output the same as now. Robolectric may load the class in more than one sandbox. In that case each copy chains to the previous one and records into its own list, which is harmless.

The list needs a known starting point. `reset` already exists to drop state left by earlier tests, so it is the natural place to clear the list. Its comment grows a clause to say so. Tests that never call `reset`, such as ArtTest or SetupTest, may see entries from an earlier test. I accept that for the timeout message, which only ever enriches a failure that is happening anyway. For the explicit check I document that it counts from the last reset.

I weighed stopping `idleUntil` early as soon as a failure shows up, instead of waiting out the 30 s. That would be faster, but it would change outcomes. Several tests point HTTP at a closed port on purpose, and an art or update thread may well die there while the thing being waited for still arrives. An early exit could then turn a passing test into a failing one, and this change may only sharpen checks, never loosen or break them. So `idleUntil` keeps its loop and its condition exactly. Only the failure it throws at the end changes.

The end of `idleUntil` now evaluates the condition once into a local, so the condition and the message cannot disagree. If the condition holds, the method returns as before. If it does not and no thread died, `assertTrue` fails with the same "timed out waiting for …" text as today. If a thread did die, it throws an AssertionError reading "timed out waiting for <what> after an app thread died". One line per recorded failure follows, the first failure is the cause, and any others are attached as suppressed exceptions. The helper's comment says it now carries that cause.

Take `startGame(true)` where the start task's background work throws a NullPointerException. Today the loop sleeps 600 × 50 ms and the test fails with "timed out waiting for the game to start". With the new lines it still waits out the loop. It then fails with "timed out waiting for the game to start after an app thread died", followed by a line like `uncaught on thread "AsyncTask #1": java.lang.NullPointerException`, with the wrapping RuntimeException as the cause and the NPE as that cause's cause, so its stack trace prints in the report. The thread name here is only an illustration. When the task succeeds, both versions return as soon as the next activity is recorded, and nothing differs.

For tests that want the stronger guarantee, I add two small package-level helpers beside `text` and `idleUntil`. One returns a copy of what the app's threads threw since the last reset, oldest first. The other fails, with the same rendering and cause, if that list is not empty. A test that expects a clean run can call the second after its waits. Tests that deliberately exercise the closed port simply do not call it. Nothing existing calls either helper, so no current test changes behaviour.

The copy is taken while holding the synchronized list's lock. Iterating a synchronized list without that lock is not safe while a background thread may still be adding to it. The failure builder takes that copy, so it never sees a list that changes under it. It is only called with a non-empty list, so taking the first element as the cause is safe.

The new code needs ArrayList, Collections and List from java.util. It also uses the `AssertionError(String, Throwable)` constructor, which the language level already covers since the file uses lambdas and BooleanSupplier. Every existing caller keeps its signature and its result: `reset`, `store`, `catalogs`, `startGame`, `proxy`, `text` and `idleUntil` behave as before for passing tests. The only visible difference is the richer message when a wait fails after a thread has died.

A test should pin down both halves. One case starts a plain thread that throws, waits on a condition that never holds, and checks that the AssertionError's cause wraps that exception. That run is slow by nature, so a cheaper case calls `reset`, starts and joins such a thread, and checks that the list holds one entry with the thread's name and that the assertion helper fails. A last case checks that `reset` empties the list again.

@@ -19,11 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: fresh singletons, the device's store, catalogs made here (the shipped ones
- * are hidden behind Drafter.decrypt), and waiting for the app's own threads.
+ * are hidden behind Drafter.decrypt), waiting for the app's own threads, and what those threads
+ * threw without catching.
  */
 final class TestSupport {
     static final String PACKS = "[{\"id\":\"drafthelper.set.ash\",\"name\":\"Ashen Vale\",\"set\":\"Ashen Vale\",\"free\":true,"
@@ -40,6 +44,22 @@
     static final String BUNDLES = "[{\"id\":\"drafthelper.bundle.tdr\",\"name\":\"Tideglass Bundle\","
             + "\"storeDesc\":\"Every Tideglass pack.\",\"storePrice\":\"$2.99\",\"packs\":[\"drafthelper.set.tdr\"]}]";
 
+    /** What the app's threads threw without catching since the last reset, oldest first. */
+    private static final List<Throwable> threadFailures = Collections.synchronizedList(new ArrayList<>());
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threadFailures.add(new RuntimeException("uncaught on thread \"" + thread.getName() + "\": " + e, e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
     private TestSupport() {
     }
 
@@ -49,7 +69,8 @@
 
     /**
      * Drops the process-wide singletons, which would otherwise point at an earlier test's storage,
-     * and points the app's HTTP requests at a closed port on this machine until a test serves them.
+     * points the app's HTTP requests at a closed port on this machine until a test serves them, and
+     * forgets what the app's threads threw before.
      */
     static void reset() throws Exception {
         for (Class<?> c : new Class<?>[] {CardDataStore.class, DraftStore.class, CardDatabaseHolder.class}) {
@@ -57,6 +78,7 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        threadFailures.clear();
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         proxy(closed.getLocalPort());
@@ -111,12 +133,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until done holds, giving the app's threads time; fails after 30 s. */
+    /**
+     * Runs the main looper until done holds, giving the app's threads time; fails after 30 s, with
+     * what any of the app's threads threw without catching as the cause.
+     */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        List<Throwable> failures = appThreadFailures();
+        assertTrue("timed out waiting for " + what, finished || !failures.isEmpty());
+        if (!finished) {
+            throw failure("timed out waiting for " + what + " after an app thread died", failures);
+        }
+    }
+
+    /** What the app's threads threw without catching since the last reset, oldest first. */
+    static List<Throwable> appThreadFailures() {
+        synchronized (threadFailures) {
+            return new ArrayList<>(threadFailures);
+        }
+    }
+
+    /** Fails, with the first of them as the cause, if any of the app's threads died since the last reset. */
+    static void assertAppThreadsAlive() {
+        List<Throwable> failures = appThreadFailures();
+        if (!failures.isEmpty()) {
+            throw failure("an app thread died", failures);
+        }
+    }
+
+    /** An assertion failure listing the given, non-empty failures, the first as its cause. */
+    private static AssertionError failure(String message, List<Throwable> failures) {
+        StringBuilder text = new StringBuilder(message);
+        for (Throwable t : failures) {
+            text.append("\n    ").append(t.getMessage());
+        }
+        AssertionError error = new AssertionError(text.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 }
